On the contacts page, a search can only be ended by deleting the typed text by hand. The back arrow closes the whole screen even in the middle of a search, and the page gives the system back button no search handling. The keyboard also keeps covering the results while the list is dragged or a row is chosen.

While there is non-blank search text, either way back should first clear it and put the keyboard away, and only the next one should leave. Dragging the list or choosing any row should close the keyboard and drop the field's focus, but keep the text.

The click handler on userListBack has one outcome: it calls vectorBaseActivity.finish(), whatever userListSearch contains. Someone who has typed a phone number and wants the contacts back will naturally tap that arrow, and the screen closes under them. The only way out of a search is to empty the field by hand, so that the text watcher sends ClearSearchUsers. The page knows when a search starts, but it offers no action for ending one.

The system back button has the same gap. Nothing in onViewCreated registers for it, so the press goes to whatever the host activity does, which is probably to close the screen. The arrow and the button should agree, so I want one definition of "a search is active" that both of them use.

The watcher already draws the right line for that definition. It treats text for which isBlank() is true as no search, and everything else as a search. I keep to that boundary and store the result in the isEnabled flag of an OnBackPressedCallback, set to text.isNotBlank() on every change. While the flag is false, the dispatcher skips the callback and back behaves as it does today. The arrow reads the same flag and falls through to finish() when it is false.

Take "+3361" in the field. Today the arrow calls finish() at once. With the new lines the flag is true, so the arrow calls endSearch(), which sets the text to null. The watcher then receives empty text, sets the flag to false and sends ClearSearchUsers. The page stays open, and a second tap on the arrow reaches finish(). If the field holds only three spaces, the watcher has already sent ClearSearchUsers and the flag is false, so the first tap leaves, exactly as it does now. Asking for an extra tap there would be odd, because no search is running.

Clearing through the field, instead of sending ClearSearchUsers directly from endSearch(), is deliberate. If I sent the action alone, the field would still show the old number above an unfiltered list, and the flag would need a second place to reset it. Going through setText leaves the watcher as the only code that turns text into actions. It also means that ClearSearchUsers is sent once per ended search, not twice.

I considered overriding something like onBackPressed in the host activity, but the fragment serves more than one host, as the cast to CreateDirectRoomActivity in onItemClick shows. Each host would then have to know about the search field. The dispatcher keeps the behaviour inside the fragment. I register the callback with viewLifecycleOwner, so it is dropped together with the view whose field it clears. It does depend on the host passing back presses on to the dispatcher. An activity that overrides back handling without calling super would bypass it, and that still has to be checked for the hosts in use.

The callback object is a property of the fragment, so it can outlive one view. If the view is destroyed during a search and later built again, a stale true flag could remain. I therefore reset the flag to false when the new view is set up. If the field gets its text back from saved view state, that happens after onViewCreated, so the watcher is already attached and switches the flag on again. The flag thus always follows the text of the current field.

The second half of the problem is the keyboard. While the search field has focus, the soft keyboard can hide the lower part of the list, and that is where someone scrolls to find a result. A scroll listener on userListRecyclerView closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging and not to settling, because dragging means that a finger is on the list, while settling can also come from a programmatic scroll. The typed text stays, so the results do not change under the finger.

Choosing a row needs the same treatment. On CreateDirectRoomActivity, onItemClick passes the id to the activity that is already in front, so no new screen pushes the keyboard away. For the paths that call startActivity, a field that keeps its focus can bring the keyboard back when the user returns. I close it in all four click handlers, because they are all rows of the same list and an exception would look like a mistake. Their destinations and arguments stay the same. For the invitation, the keyboard closes on the tap, even in the case where no permalink is made and no event follows.

Closing means two steps in a fixed order. First the InputMethodManager hides the keyboard for the field's windowToken, and then the field gives up focus. Clearing focus first could leave the manager without a served view, and then the hide request may be ignored. If the keyboard is already closed, the hide request does nothing, so no handler has to ask whether it is open.

One interaction is worth knowing. With the keyboard open, Android normally uses the first system back press to close it, before any callback runs. The next press ends the search, and the one after that leaves. The arrow does not go through that step, so one tap both clears the field and closes the keyboard. I think this matches what people expect of each control.

The fragment still has no constructor arguments, so the factory that creates it with new UserListFragment() is unaffected. A UI test should type "+3361", tap the arrow, and check that the activity is not finishing, that the field is empty and that ClearSearchUsers was handled once. A second tap should finish the activity. The same sequence should be run with the system back button, and a case with only spaces should finish on the first tap. One more check should confirm that dragging the list leaves the text as typed.

@@ -4,6 +4,8 @@
  * ClearSearchUsers once the text is blank, and the share event opens the system share sheet with
  * the profile link. What a picked user leads to depends on the host activity: on
  * CreateDirectRoomActivity the id is handed to it, and elsewhere the member's profile opens.
+ * While a search is typed, going back ends the search first and leaves the page only the next time.
+ * Dragging the list or choosing a row puts the keyboard away and keeps the text.
  */
 package im.vector.app.features.contact
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,13 +47,33 @@
 
     private val viewModel: UserListViewModel by fragmentViewModel()
 
+    /**
+     * Takes the system back button while a search is typed. It is enabled exactly when the search
+     * text is not blank, so the back arrow reads it too.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserContactListBinding {
         return FragmentUserContactListBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.userListBack.onClick { vectorBaseActivity.finish() }
+        // A new view starts without a search. Text restored into the field later reaches the
+        // listener below, which enables the callback again.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        views.userListBack.onClick {
+            if (searchBackCallback.isEnabled) {
+                endSearch()
+            } else {
+                vectorBaseActivity.finish()
+            }
+        }
         // The callback is set before the list is attached, and onDestroyView clears it again.
         userListController.callback = this
         views.userListRecyclerView.configureWith(userListController)
@@ -55,8 +81,17 @@
         // and the view model trims it.
         views.userListSearch.doAfterTextChanged {
             val text = it?.toString().orEmpty()
+            searchBackCallback.isEnabled = text.isNotBlank()
             viewModel.handle(if (text.isBlank()) UserListAction.ClearSearchUsers else UserListAction.SearchUsers(text))
         }
+        // Only a finger on the list closes the keyboard, not a scroll started by code.
+        views.userListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         viewModel.observeViewEvents {
             when (it) {
                 is UserListViewEvents.OpenShareMatrixToLink -> startSharePlainTextIntent(this, null, null, it.link)
@@ -82,6 +117,7 @@
 
     /** On the new-chat screen the user picked is talked to; on the contacts page their profile opens. */
     override fun onItemClick(userId: String) {
+        closeSearchKeyboard()
         val createDirectRoomActivity = vectorBaseActivity as? CreateDirectRoomActivity
         if (createDirectRoomActivity != null) {
             createDirectRoomActivity.onUserPicked(userId)
@@ -94,13 +130,42 @@
      * The link comes back as an OpenShareMatrixToLink event, which onViewCreated handles. If no
      * permalink is made, no event follows.
      */
-    override fun onInviteClick() = viewModel.handle(UserListAction.ComputeMatrixToLinkForSharing)
+    override fun onInviteClick() {
+        closeSearchKeyboard()
+        viewModel.handle(UserListAction.ComputeMatrixToLinkForSharing)
+    }
 
-    override fun onPhoneContactsClick() = startActivity(ContactBookActivity.newIntent(vectorBaseActivity))
+    override fun onPhoneContactsClick() {
+        closeSearchKeyboard()
+        startActivity(ContactBookActivity.newIntent(vectorBaseActivity))
+    }
 
     /**
      * Reads the active session's own user id at click time, so it must run while a session is
      * active.
      */
-    override fun onMyCodeClick() = startActivity(UserCodeActivity.newIntent(vectorBaseActivity, activeSessionHolder.getActiveSession().myUserId, 1))
+    override fun onMyCodeClick() {
+        closeSearchKeyboard()
+        startActivity(UserCodeActivity.newIntent(vectorBaseActivity, activeSessionHolder.getActiveSession().myUserId, 1))
+    }
+
+    /**
+     * Empties the search field and puts the keyboard away. The field's own text listener then sends
+     * ClearSearchUsers and disables searchBackCallback, so neither is done here.
+     */
+    private fun endSearch() {
+        views.userListSearch.setText(null)
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field, so that the keyboard does not
+     * come back by itself. The text stays. The keyboard is hidden first, while the field is still
+     * the one it serves.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = views.userListSearch
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
